When a discover load fails, the screen shows the error state and no new load follows on its own. Outside the event period the fragment only rechecks the period every minute, so an error before or after the event stays until the user leaves and returns. During the event, a single failed reload also replaces a grid that was already filled. Failed loads should be retried automatically, quickly at first and then less often. Cells already on screen should stay visible after a failure. A tap on the error state should retry at once.

When a load fails, discoverCellsLoadError does three things. It makes the state view visible with state 668, hides the recycler view, and calls scheduleRefresh, the same method a successful load uses. scheduleRefresh looks only at the provider's period. If the period is During, it clears the handler and posts the provider again after refreshDelay, which is Time.GD_MINUTE. In any other period it posts a runnable that calls scheduleRefresh again after the same delay, and that runnable never loads anything. So nothing after a failure looks at whether the last load failed.

That gives two weaknesses. The first: if the provider fails while the period is not During, for example before the event has started, the error state stays up indefinitely. The recheck keeps running once a minute, but it only posts the provider once the period turns to During. Until then the only ways out are onResume, which calls refreshNow, and refreshAtferOTA. A load that failed once for a passing reason, such as a brief loss of connection, is never tried again.

The second: during the event the grid is reloaded every minute. If one of those reloads fails, discoverCellsLoadError hides a grid that was showing perfectly good cells and puts the full-screen error in its place. For a periodic background reload that is worse than showing slightly stale data. It also means the grid can flicker between content and error whenever the connection is unreliable.

The cause in both cases is that the error path reuses the success path's scheduling. What I want is a separate retry path that loads again whatever the period is, with a delay that grows with each failure in a row. I also want the error path to leave the grid alone when it already holds cells. A tap on the error state should load immediately, so the user is not left waiting for the timer.

I considered simply calling refreshNow from discoverCellsLoadError. That would retry with no delay at all, and if the provider failed at once, say with no network, the handler would spin on the main thread. Another option is to post the provider after refreshDelay no matter the period. That fixes the stuck state but keeps the user waiting a full minute for every retry, even after a one-off failure. A short first delay that doubles up to refreshDelay gives a fast recovery from a brief failure and a modest load rate during a long outage. The existing constant is a natural cap, because in the During period successful loads already repeat at that interval.

The first retry delay will be a static constant equal to an eighth of refreshDelay. I derive it from refreshDelay rather than from some other unit on Time, so it scales with whatever refreshDelay means. A new field, consecutiveFailures, counts the failed loads since the last successful one. The retry delay starts at the first delay and doubles for each further failure, stopping once it reaches refreshDelay, and is capped with Math.min. With refreshDelay at one minute, the first failure waits an eighth of a minute, the second a quarter, the third half a minute, and the fourth and any later ones a full minute. The loop stops once the delay reaches the cap, so a large failure count cannot overflow the long.

scheduleRetry follows the During branch of scheduleRefresh. It sets the listener, clears the handler queue so an older recheck cannot run beside it, logs, and posts the provider with the computed delay. Clearing the queue matters. A period recheck left over from before the failure would otherwise keep calling scheduleRefresh in parallel with the retry chain.

Take an example where the period is Before and the first load fails. Today the error state appears, and after a minute a recheck runs, sees Before, and posts another recheck, with no load until During. Under the new lines the error state appears and the provider runs again an eighth of a minute later. If that load succeeds, discoverCellsLoaded fills the grid and resets consecutiveFailures to zero. It then calls scheduleRefresh as before, so the normal period-based cycle takes over again.

A second example, in the During period with the grid filled. Today a failed reload hides the grid and shows error 668, and the next reload comes a minute later. Under the new lines the check finds the recycler view visible and the adapter's item count above zero. It only logs that the last cells are kept, leaves the state view and grid unchanged, and retries after an eighth of a minute. I check both the visibility and getItemCount. After an empty result the recycler view is gone but the adapter still holds the older models, and in that case the error state should still replace the empty state. At first load the adapter is empty, so the error shows as it does today.

The reset of consecutiveFailures goes in discoverCellsLoaded before the existing log line, so it covers both the filled and the empty result. An empty list is a successful answer and not a failure. The reset also makes the tap handler ignore the empty state, which is what I want. The empty state means there is no content, and tapping it should not hammer the provider.

The tap retry is a plain View.OnClickListener set on stateView in onCreateView, next to the rest of its setup. It calls refreshNow only while consecutiveFailures is above zero. refreshNow already sets the listener, clears the queue, and posts the provider at once, so a tap also cancels the pending retry rather than adding a second load. If the load started by the tap fails too, the counter grows and the next automatic retry waits longer, which is reasonable after repeated failure. The state view is probably a View subclass whose children do not consume clicks, since it is found by id and has its visibility set like any view. That still has to be checked on a device, with a tap on the image and title.

Lifecycle needs no new code. onPause already empties the handler, which drops a pending retry, and onResume calls refreshNow, so a paused fragment does not keep retrying in the background. consecutiveFailures survives view recreation because the instance is retained. That only affects the delay of a later retry, never whether one happens. If the provider delivers its error callback after onPause, a retry could be posted while the fragment is paused. scheduleRefresh probably has the same exposure today, and onStop still unsets the listener, so such a run would not reach the fragment.

Three comments need mending. The class header says both callbacks call scheduleRefresh, which will no longer be true of the error callback. The comment in refreshNow about clearing a pending load or recheck should mention the retry as well. The new fields and methods get short comments in the file's style.

A test should pin down the retry delay sequence for failure counts one through five, the last two at the cap. It should check that a failure in a non-During period posts the provider rather than a recheck runnable. It should check that a failure with a filled grid leaves the recycler view visible and the state view gone, and that a tap on the state view loads only after a failure and not after an empty result.

@@ -2,8 +2,11 @@
  * Shows the discover grid and lets the user open a cell's detail screen or start its audio. The
  * DiscoverProvider is a Runnable posted on the fragment's Handler. It reports back through
  * discoverCellsLoaded or discoverCellsLoadError, which fill the adapter or show the empty or error
- * state. Both callbacks then call scheduleRefresh, which keeps reloading while the provider's
- * period is During and otherwise only rechecks that period. Playback state reaches the adapter's
+ * state. After a successful load scheduleRefresh keeps reloading while the provider's period is
+ * During and otherwise only rechecks that period. After a failed load scheduleRetry posts the
+ * provider again whatever the period, with a delay that grows with each failure in a row, and
+ * cells already on screen stay visible; a tap on the error state retries at once. Playback state
+ * reaches the adapter's
  * play buttons from a broadcast receiver and from the parent class's onShowData, onShowLoading and
  * onShowError hooks. When both ad flags are on, a banner is added to the layout's ad wrapper.
  */
@@ -69,6 +72,15 @@
 	 * between period rechecks otherwise.
 	 */
 	private static final long refreshDelay = Time.GD_MINUTE;
+	/**
+	 * Wait before the first retry after a failed load; later retries double it up to refreshDelay.
+	 */
+	private static final long firstRetryDelay = refreshDelay / 8;
+	/**
+	 * Failed loads in a row since the last successful one. It drives the retry delay and decides
+	 * whether a tap on the state view retries.
+	 */
+	private int consecutiveFailures = 0;
 	private RecyclerView recyclerView;
 	private DiscoverAdapter adapter;
 	private DiscoverProvider provider;
@@ -109,6 +121,17 @@
 		stateView.setErrorTitle(GOTextManager.from(getContext()).getString(112));
 		stateView.setImageResources("design_general_empty");
 		stateView.setVisibility(View.GONE);
+		// A tap on the error state retries the load at once instead of waiting for the next
+		// scheduled retry. The empty state ignores taps, since an empty result is not a failure.
+		stateView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (consecutiveFailures > 0) {
+					Log.i(logTag, "retry requested by the user");
+					refreshNow();
+				}
+			}
+		});
 
 		setRetainInstance(true);
 
@@ -194,6 +217,8 @@
 			stateView.setState(667);
 			recyclerView.setVisibility(View.GONE);
 		}
+		// Any answer from the provider, filled or empty, ends a run of failures.
+		consecutiveFailures = 0;
 		Log.i(logTag, "refresh done");
 		// Called after both a filled and an empty result, so the refresh cycle keeps going in
 		// either case.
@@ -202,11 +227,19 @@
 
 	@Override
 	public void discoverCellsLoadError() {
-		stateView.setVisibility(View.VISIBLE);
-		stateView.setState(668);
-		recyclerView.setVisibility(View.GONE);
-		Log.e(logTag, "error when refreshing ");
-		scheduleRefresh();
+		consecutiveFailures++;
+		// A failed reload must not wipe out cells that are already on screen: the grid keeps the
+		// last good result and only the retry runs. The error state is shown when there is
+		// nothing to fall back to, including after an empty result.
+		if (recyclerView.getVisibility() == View.VISIBLE && adapter.getItemCount() > 0) {
+			Log.e(logTag, "error when refreshing, keeping the last loaded cells");
+		} else {
+			stateView.setVisibility(View.VISIBLE);
+			stateView.setState(668);
+			recyclerView.setVisibility(View.GONE);
+			Log.e(logTag, "error when refreshing ");
+		}
+		scheduleRetry();
 	}
 
 	@Override
@@ -346,8 +379,8 @@
     }
 	private void refreshNow() {
 		provider.setDiscoverListener(this);
-		// Clears any pending load or recheck so this immediate load does not run alongside an
-		// older queued one.
+		// Clears any pending load, recheck or retry so this immediate load does not run alongside
+		// an older queued one.
 		handler.removeCallbacksAndMessages(null);
 		Log.i(logTag, "refreshing now");
 		handler.post(provider);
@@ -374,6 +407,31 @@
 				}
 			}, refreshDelay);
 		}
+	}
+
+	/**
+	 * Posts the provider again after a failed load, whatever the provider's period is, so a
+	 * failure outside the event does not leave the error state up until the next resume. The
+	 * queue is cleared first so a leftover period recheck does not run beside the retry.
+	 */
+	private void scheduleRetry() {
+		final long delay = getRetryDelay();
+		provider.setDiscoverListener(this);
+		handler.removeCallbacksAndMessages(null);
+		Log.i(logTag, "scheduling a retry after failure " + consecutiveFailures + " in " + delay);
+		handler.postDelayed(provider, delay);
+	}
+
+	/**
+	 * Starts at firstRetryDelay for the first failure and doubles for each further consecutive
+	 * failure, never exceeding refreshDelay.
+	 */
+	private long getRetryDelay() {
+		long delay = firstRetryDelay;
+		for (int i = 1; i < consecutiveFailures && delay < refreshDelay; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, refreshDelay);
 	}
 
 	@Override
